The anonymous-session module builds the installation API and reads the application identifier cache only inside the application-id service provider. Code wired through this module that needs either one directly, for example to talk to the installation endpoint before sign-in, cannot inject it. Both should be available as bindings of their own. The application-id service should keep working exactly as it does now.

Today applicationIdService() does two things inline. It fetches the identifier cache from T101Application.getInstance().getApplicationIdentifierCache(), and it creates an IAppInstallationApiService from this.connector.getRetrofit(). It then hands both to AppInstallationIdService. Neither collaborator has a @Provides method, so the Dagger graph built from this module only knows about IApplicationIdService. A presenter built through this module that declares a dependency on IAppInstallationApiService or on LocalCacheProvider<ApiApplicationIdentifier> gets a missing-binding error at compile time. With the new lines, the same injection resolves: the service is built from connector.getRetrofit(), and the cache is the T101Application one.

One option is to give applicationIdService() two parameters and let Dagger pass the new bindings in. I would rather not. The module's factories are kept alongside the sources, and the application-id factory probably calls module.applicationIdService() with no arguments. Changing that signature would ripple into generated code and into anything that calls the method directly, since it is public. Instead, I add two package-private providers, applicationIdentifierCache() and appInstallationApiService(), in the same style as appSettingsCache() and sessionsService(). applicationIdService() keeps its signature and simply calls them. Its result is unchanged: it is still a fresh AppInstallationIdService, built from the application's identifier cache and a service created from this module's connector. That call still happens on every invocation, as it does today.

The installation API must keep coming from this module's connector rather than from getApiRetrofit. The class comment stresses that distinction, and the inline comment in applicationIdService() repeats it. I keep that guarantee and state it in the new provider's doc comment. The inline comment describing the two collaborators being gathered locally becomes false, so I replace it. The header also has to change. It counts five Retrofit interfaces and describes the identifier cache and installation API only as parts of the combined service. With the installation API exposed on its own, six interfaces are built from the connector. The field comment, which already mentions the installation API, stays accurate.

One thing still has to be checked. Other modules, probably those that call getApiRetrofit, may also provide IAppInstallationApiService or the identifier cache. If any of them is installed in the same component as this one, Dagger reports a duplicate binding. From the callers I know of, this module is passed to builders alongside an AnonymousHttpConnector in T101SessionLessPresenter and UpdateAccountPresenter. Those components need to be confirmed free of a competing binding.

A test should build the component with a stub connector and assert three things. Injecting IAppInstallationApiService yields a service created from that connector's Retrofit. Injecting the identifier cache yields the instance from T101Application. applicationIdService() still returns an AppInstallationIdService, wired to that same cache and a connector-built installation service.

@@ -1,9 +1,10 @@
 /*
- * Supplies services and caches to Dagger. Five Retrofit service interfaces are built from the
- * AnonymousHttpConnector passed in, and the app-settings and session caches are taken from
- * T101Application. It also supplies an IApplicationIdService that combines the application
- * identifier cache with an installation API. Every Retrofit service here goes through the same
- * connector, unlike the modules that call getApiRetrofit.
+ * Supplies services and caches to Dagger. Six Retrofit service interfaces, the installation API
+ * among them, are built from the AnonymousHttpConnector passed in, and the app-settings, session
+ * and application identifier caches are taken from T101Application. The identifier cache and the
+ * installation API are bindings of their own, and it also supplies an IApplicationIdService that
+ * combines the two. Every Retrofit service here goes through the same connector, unlike the
+ * modules that call getApiRetrofit.
  */
 package com.t101.android3.recon.modules.presenters;
 
@@ -72,15 +73,28 @@
         return connector.getRetrofit().create(IPreferencesService.class);
     }
 
+    /**
+     * The identifier cache is taken from T101Application, like the other caches in this module.
+     */
+    @Provides
+    LocalCacheProvider<ApiApplicationIdentifier> applicationIdentifierCache() {
+        return T101Application.getInstance().getApplicationIdentifierCache();
+    }
+
+    /**
+     * The installation API uses this module's connector, not getApiRetrofit.
+     */
+    @Provides
+    IAppInstallationApiService appInstallationApiService() {
+        return connector.getRetrofit().create(IAppInstallationApiService.class);
+    }
+
     @Provides
     public IApplicationIdService applicationIdService() {
 
-        // Both collaborators are gathered first and then passed to AppInstallationIdService. The
-        // installation API uses this module's connector, not getApiRetrofit.
-        LocalCacheProvider<ApiApplicationIdentifier> identifierCache = T101Application.getInstance().getApplicationIdentifierCache();
-        IAppInstallationApiService installationService = this.connector.getRetrofit()
-                .create(IAppInstallationApiService.class);
-        return new AppInstallationIdService(identifierCache, installationService);
+        // Built from the two providers above, so it is wired the same way as anything that
+        // injects the identifier cache or the installation API directly.
+        return new AppInstallationIdService(applicationIdentifierCache(), appInstallationApiService());
     }
 
     @Provides
